Photos taken from the camera tile of the album are always stored under a PNG name, although the camera app decides the format and usually writes JPEG. Code that trusts the extension then treats the photo as the wrong type. The tile also selects whatever file exists after the camera returns, so an empty or broken file ends up in the user's selection. A captured photo should carry the extension of the format that was really written. A capture without a readable image should select nothing and leave no file behind.

The tile asks AppFileProvider.generate for a path with the "png" extension, wraps it in a FileProvider URI and passes that URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The intent has no field for the image format, so the extension is only a guess made before the camera app has run. Most camera apps write JPEG into the output they are given. When the result arrives, the present lines check file.exists() and select an AlbumItem built from that same path, so JPEG bytes enter the selection under a PNG name. MediaFile probably derives its type from the path, and an upload or a share that does the same would announce the wrong type.

The exists() check has a second weakness. It assumes that a file on disk means a finished photo, but a camera app can open the output URI, which creates the file, and then be cancelled or fail. The result is a file of zero bytes that passes the check and is selected. Both problems have one cause: the callback never looks at what was written. One inspection of the content can therefore answer both questions, namely whether there is an image and which format it has.

Changing the argument from "png" to "jpg" would be the smallest step, but it only replaces one guess with a more frequent one, and a camera that writes another format would still be mislabelled. Decoding the photo and compressing it again as PNG would make the present name true, but it would cost memory and time for a full-size picture and would lose the EXIF data, including the orientation. I prefer to leave the bytes alone and correct the name. BitmapFactory with inJustDecodeBounds reports outMimeType without allocating the pixels, and MimeTypeMap turns that type into an extension.

Suppose generate returns a path ending in temp1.png and the camera writes a JPEG there. Today the selected item points to temp1.png. With the new lines outMimeType is image/jpeg, the extension becomes jpg, the file is renamed to temp1.jpg in the same directory, and the item points to that file. Now suppose the user cancels and the camera leaves temp1.png with zero bytes. Today exists() is true and the empty file is selected. With the new lines outMimeType is null, the file is deleted and the callback returns before select.

Several other cases need a defined outcome. If the camera wrote no file at all, decodeFile also leaves outMimeType null, and calling delete on a missing file is harmless, so a plain cancel still selects nothing. If the content really is PNG, the extension already matches and no rename takes place. If MimeTypeMap knows no extension for the type, or if renameTo fails, the photo is still good, so I keep it under its present name instead of losing it. A format that the device cannot decode is now dropped, whereas today it would be selected; that follows from requiring a readable image.

The rename has to wait until the camera has returned, because the URI handed to it refers to the original name. For that reason generate keeps its "png" argument, and a comment there should say that the extension is provisional. The inspection needs nothing from the view holder, so it fits in private functions of the companion object, and the callback stays short. The callback probably runs on the main thread, which is acceptable because only the image header is read and the rename stays within one directory. The header comment speaks of a temporary PNG and has to describe the new outcome.

A test should pin down the file handling with real files: JPEG bytes under a .png name give a .jpg file with identical content, and the old name is gone. PNG bytes keep their path. An empty file and a text file both give null and are deleted, and a missing file gives null without an exception. At the level of the tile, select should be called once with the final path for a good capture, and not at all for the null cases.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the camera tile of the album grid. A category callback that returns true takes
- * over the tap. Otherwise a photo is captured into a temporary PNG exposed through a FileProvider
- * URI, and when the camera returns with that file written, it is added to the session's selection
- * as a new AlbumItem. The tap is reported as handled on both paths.
+ * over the tap. Otherwise a photo is captured into a temporary file exposed through a FileProvider
+ * URI. When the camera returns, the file gets the extension of the format that was written and is
+ * added to the session's selection as a new AlbumItem. A capture without a readable image is
+ * deleted and selects nothing. The tap is reported as handled on both paths.
  */
 package com.prilanor.android.module.album.adapter.holder
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.prilanor.android.app.core.ActivityLauncher
 import com.prilanor.android.common.module.file.AppFileProvider
@@ -34,6 +37,8 @@
         )
         fun call() {
             val holder = this@OpenCameraItemViewHolder
+            // The camera app chooses the format, so this extension is provisional and
+            // finishCapture corrects it.
             val temp = AppFileProvider.generate("temp", "png")
             val file = File(temp)
             // The authority is the package name plus ".provider", which must match a provider
@@ -46,10 +51,9 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             ).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             ActivityLauncher.startForResult(ActivityLauncher.current(), intent, 100, null).then {
-                // The file exists only if the camera wrote it, so a cancelled capture selects
-                // nothing.
-                if (!file.exists()) return@then
-                holder.adapterManager.session.select(AlbumItem(MediaFile(file.absolutePath)))
+                // Null means that the capture was cancelled or left no readable image.
+                val photo = finishCapture(file) ?: return@then
+                holder.adapterManager.session.select(AlbumItem(MediaFile(photo.absolutePath)))
             }
         }
         call()
@@ -58,5 +62,29 @@
 
     companion object {
         val layoutRes = R.layout.module_album_item_open_camera
+
+        /**
+         * Renames a captured [file] to match the image format found in it and returns the result.
+         * Deletes the file and returns null if it holds no readable image.
+         */
+        private fun finishCapture(file: File): File? {
+            val mimeType = readImageMimeType(file)
+            if (mimeType == null) {
+                file.delete()
+                return null
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (extension == null || extension == file.extension) return file
+            val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+            // The photo is still usable under its old name if it cannot be renamed.
+            return if (file.renameTo(renamed)) renamed else file
+        }
+
+        private fun readImageMimeType(file: File): String? {
+            // Only the image header is read, no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
     }
 }
